Every mode of ToolbarContentLambda2 carries its own copy of the recomposition check: the same casts, the same mask test and the same skip path, four times over. Two of the copies route the test through a mutable flag named hasTitle, which one mode later reuses as a rendering argument. A reader has to prove that four differently spelled conditions agree before changing any of them. The skip decision should be made in one place for all modes, and each mode should contain only what it renders. Rendered output and skipping must stay exactly as they are.

The body of apply2 switches on mode first and handles the composer protocol second. Each of the four branches casts arg1 to Composer, unboxes arg2 to an int, asks composer.shouldExecute whether to run, and otherwise calls skipToGroupEnd before returning Unit.INSTANCE. Only the work between those steps differs. So the part that must be identical everywhere is written out four times, and the part that makes a mode distinct is buried inside it.

The copies do not even look alike. Modes 0 and 1 pass (changed & 3) != 2 directly, with the mask called changed in one and changedArg in the other. Mode 2 and the default branch pass a ternary that yields true when the low two bits differ from 2 and hasTitle when they equal 2. That only works because hasTitle is set to false at the top of the method and nothing assigns it before the check.

The flag is the real trap. In mode 2, hasTitle is first the false arm of the skip condition and then, once extras turns out to be non-null, the argument given to renderShortcuts. In the default branch it seeds shouldShow, which concerns config and has nothing to do with a title. One variable serves three roles, and the existing comment above it is there to explain why the arrangement is harmless. Code that needs such an explanation is better made plain.

Before moving anything I check that the four conditions are equivalent. The second argument is the mask and 1 in every branch. The first is a boolean that is false exactly when the low two bits equal 2, whichever spelling is used, since the ternary with a false hasTitle collapses to the bare comparison. Because they agree for every possible mask, one check placed ahead of the mode gives shouldExecute the same arguments that each branch gives it now.

Concretely, take mode 2 with a mask of 2 and extras present. Today 2 & 3 is 2, so the ternary picks hasTitle, still false, and the call is shouldExecute(false, 0). If that returns false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. With the shared check the comparison itself gives false, the call is again shouldExecute(false, 0), and a false answer leads to one skipToGroupEnd and the same return value. The mode is never consulted on that path.

Now take mode 2 with a mask of 3. The low bits are 3, so the call is shouldExecute(true, 1) both today and afterwards. If it returns true and extras is null, hasTitle stays false today and renderShortcuts receives false; with extras non-null it receives true. Writing the argument as the result of comparing payload with null gives the same two answers. The host, the config and the trailing 0 are passed as before, just without the extra local names for the first two.

The default branch gets the same treatment. At present shouldShow copies hasTitle, which is false there, and is raised to true when config is non-null. Initialising it straight from the config comparison says what the comment beside it already says. The call to ShortcutActions.INSTANCE.isEnabled keeps its place and its input, so the flag sent to renderConditional follows from the same value. It also stays the default case, so any mode other than 0, 1 or 2 still ends up there.

I consider pulling each branch out into its own private method. That also separates protocol from content, but it moves every rendering line and needs either four more copies of the check or the shared one anyway. I also consider a small helper that returns the skip decision and leaves the branches otherwise alone. That removes the odd conditions but keeps four else arms that must each remember to close the group.

Putting the switch inside the one conditional avoids both drawbacks. The rendering statements stay in their order and at their present depth, since they already sit inside a case and an if, and those two simply trade places. The branches then end with a break, and the skip call and the return each appear once, after the switch. Someone adding a mode later cannot forget the skip path, because a branch no longer owns one.

Order of evaluation matters a little, because the casts can throw. In every branch arg1 is cast before arg2 is unboxed, and both happen before shouldExecute. I keep that order at the top of the method, so a wrong composer type or a null mask fails as it does now, before the composer is touched. Modes 1 and 2 read some fields around those casts, but the fields are final and reading them has no effect, so their exact moment is irrelevant.

Mode 1 has one more leftover: it reads extras into arrayPayload although payload already holds the same reference from the top of the method. With the branch reduced to its content, that second name has no purpose, so the mode 3 instance it builds takes payload instead. The group key -1369613395 and the trailing 54 are left alone, because the remembered slot depends on that key. The instance still gets the same host, config and extras.

For the same reason I do not collapse the chain of modes, tempting as it is. Mode 1 creates a mode 3 instance, and the default branch hands renderConditional a slot of its own. Each level has its own check when the composer invokes it, and merging levels would probably change what can be skipped independently. The shared check is shared between branches of one call, not between nested instances, so each instance still makes its own decision.

Two comments have to move with the code. The class comment says that each branch skips its body, which stops being true, so it should say that the mask is checked once ahead of the mode. The comment about hasTitle starting false goes away along with the arrangement it describes. In its place belongs a short note on how the mask is read and that no branch checks it again, since that is what the next author needs to know.

A test for this should use a recording composer and run modes 0 to 3 with masks 2 and 3. For mask 2 with a refusing composer it should pin shouldExecute(false, 0), exactly one skipToGroupEnd, no rendering call and a Unit.INSTANCE result. For mask 3 with an accepting composer it should pin that skipToGroupEnd is never called and that only the chosen mode renders, which guards against a missing break. Null and non-null extras in mode 2, and null and non-null config in mode 3, cover the two derived booleans.

@@ -2,8 +2,8 @@
  * A two-argument composable body whose behavior is chosen by mode. Mode 1 wraps a mode 3 instance
  * in a text style, mode 3 (the default case) wraps a mode 2 instance in renderConditional, and
  * mode 2 calls ShortcutActions.renderShortcuts, so host, config and extras pass unchanged down
- * that chain. Mode 0 is separate and renders a switcher header from extras. Each branch skips its
- * body with skipToGroupEnd when the change mask allows.
+ * that chain. Mode 0 is separate and renders a switcher header from extras. The change mask is
+ * checked once, ahead of the mode, and skipToGroupEnd stands in for the body when it allows.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -37,15 +37,14 @@
 
     @Override
     public final Object apply2(Object arg1, Object arg2) {
-        // hasTitle starts false on every call, so each shouldExecute check below reduces to
-        // whether the low two bits of the mask differ from 2.
-        boolean hasTitle = false;
+        Composer composer = (Composer) arg1;
+        int changed = (int) (Integer) arg2;
         JSONObject payload = this.extras;
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                int changed = (int) (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Every mode reads the mask the same way: the first argument is false only when the low
+        // two bits equal 2, and the lowest bit is passed on its own. No branch checks it again.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (mode) {
+                case 0: {
                     // extras must be non-null in this mode, because optJSONObject is called on it
                     // directly. "switcher" yields null if it is absent or not an object.
                     float preferredWidth = JsonBuilder.optFloat("close_width", payload);
@@ -63,17 +62,9 @@
 
                     Modifier interactionModifier = ModifierUtils.applyInteraction(Modifier.Companion, clickHandler);
                     StringUtils.renderSwitcherHeader(host, config, preferredWidth, null, closeListener, interactionModifier, composer, 3072);
-                } else {
-                    composer.skipToGroupEnd();
-
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                JSONObject arrayPayload = this.extras;
-                int changedArg = (int) (Integer) arg2;
-                if (composer.shouldExecute((changedArg & 3) != 2, changedArg & 1)) {
+                case 1: {
                     TextStyle baseStyle = (TextStyle) composer.consume(ComposeWidgets.sharedLocal);
                     long packedSp = CanvasDialogs.packIntPair(16);
                     long packedTight = CanvasDialogs.packIntPair(22);
@@ -81,42 +72,21 @@
                             null, null, 0, 16646141);
                     // The slot holds a mode 3 instance with the same host, config and extras,
                     // which the default branch below renders.
-                    ComposableLambda contentSlot = ComposableLambdaKt.rememberComposableLambda(-1369613395, true, new ToolbarContentLambda2((byte) 3, host, config, arrayPayload), composer, 54);
+                    ComposableLambda contentSlot = ComposableLambdaKt.rememberComposableLambda(-1369613395, true, new ToolbarContentLambda2((byte) 3, host, config, payload), composer, 54);
                     ComposeWidgets.drawImage(customStyle, contentSlot, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CanvasHost canvasHost = this.host;
-                JSONObject toolbarConfig = this.config;
-                Composer composer = (Composer) arg1;
-                int changedValue = (int) (Integer) arg2;
-                if (composer.shouldExecute((changedValue & 3) != 2 ? true : hasTitle, changedValue & 1)) {
+                case 2: {
                     // renderShortcuts receives true only when extras is non-null.
-                    if (payload != null) {
-                        hasTitle = true;
-                    }
-                    ShortcutActions.renderShortcuts(canvasHost, toolbarConfig, hasTitle, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    boolean hasTitle = payload != null;
+                    ShortcutActions.renderShortcuts(host, config, hasTitle, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                int changedBits = (int) (Integer) arg2;
-                if (composer.shouldExecute((changedBits & 3) != 2 ? true : hasTitle, changedBits & 1)) {
-                    boolean shouldShow = hasTitle;
-
+                default: {
                     // shouldShow is true exactly when config is non-null, and
                     // ShortcutActions.isEnabled turns it into the flag that renderConditional gets
                     // alongside the mode 2 slot.
-                    if (config != null) {
-                        shouldShow = true;
-
-                    }
+                    boolean shouldShow = config != null;
 
                     boolean enabled = ShortcutActions.INSTANCE.isEnabled(shouldShow);
 
@@ -127,12 +97,12 @@
                             contentSlot,
                             composer, 0 | 56
                     );
-                } else {
-                    composer.skipToGroupEnd();
-
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
